Thumbnail repair can report success and leave a photo with a broken thumbnail. A half-split grid thumbnail that fails to encode still has its path stored in the roll, and so does a Baidu or WebDAV download that is not an image. A failed rewrite also destroys the thumbnail that was there before. A photo's stored thumbnail should only ever become a readable image, and a failed repair should leave the earlier file and the roll as they were and give a false outcome. Photos fetched into the image cache by url should behave as today.

The repair stores a path as soon as one of its strategies returns one. `updatePhotoInRoll` runs for every non-null `thumbnail`, and the outcome is then true. So the roll is only as good as the promise behind that path, and at present three strategies return a path without knowing whether an image is behind it.

The half-split case is the clearest. `File(target).outputStream()` truncates the existing file when it opens it, and `bitmap.compress` then writes straight into it. `compress` returns a Boolean, and that result is dropped. Android can report a failed write, for example on full storage, through a false return and not through an exception. In that case the function still reaches `return target`, with an empty or partial file at that path.

The WebDAV case has the same weakness with a different cause. `file.writeBytes(bytes)` accepts whatever `downloadThumbnail` returns, and the path goes back unconditionally. If the service passes on an error body, that text becomes a `.jpg`. I still have to check whether the service filters such replies itself, but these lines do not. The Baidu case only asks whether a file came back, and then takes its `absolutePath`.

Take a WebDAV photo with id `p7` that already has a good `webdav_p7_thumb.jpg`, and a reply body of `{"success":false}`. Under the present lines those 17 bytes overwrite the good file, the path is returned, the roll is updated and the outcome is true. The user loses a working thumbnail, and the result says that the repair went well. With the new lines the 17 bytes land in a separate staged file, the bounds decode finds no dimensions, the staged file is deleted and `webDavThumbnail` returns null. The good file is untouched and the outcome is false.

Now take a half-split photo whose source decodes well, but whose storage fills up while the JPEG is being written, so that `compress` returns false. Today the old grid thumbnail is already truncated, and `target` is still returned and stored. Afterwards the false result reaches `publishThumbnail`, which skips the rename and returns false, so the function returns null. If the write throws instead, the exception still propagates as it does today, but the target has not been opened, so the earlier thumbnail survives.

The smallest fix would be to test the result of `compress` and to check the downloaded bytes before writing them. That would stop the false success, but the half-split target would still be truncated before the encoder has proved anything. Deleting a bad file afterwards does not bring the earlier one back either. Both needs lead to the same order of work: write elsewhere, check, then move into place. I therefore put that order into one function, `publishThumbnail`, and let both writers use it.

`publishThumbnail` takes the target and a `write` lambda that returns a Boolean. The half-split caller can pass the result of `compress` straight through, and the WebDAV caller writes its bytes and returns true. It returns a Boolean and not a path, so each caller keeps returning exactly the string it returns now: `target` in one case and `file.absolutePath` in the other. Nothing about the stored path format changes.

The staged file is created in the directory of the target. A rename within one file system replaces the old file in a single step, whereas a staged file in the cache directory might sit on another volume, where `renameTo` fails. I also keep the target's extension, because shared storage on recent Android versions may refuse files of an unknown type in picture folders. A suffix such as `.tmp` would be a risk there, and I do not want the repair to depend on where the half-split files live.

The staged name has to be unique, and not just the target name plus a fixed suffix. `FilmRollViewModel` repairs a single photo with its own `PhotoUploadService(1)`, while `RollThumbnailRepairJob` builds this class as well, so the two can probably work on the same photo at the same time. With `File.createTempFile` each gets its own staged file, and whichever renames last wins with a complete image. With a shared staged name they could interleave their writes.

For the readability check I decode only the bounds. The half-split code already does this on its source file, so I move it into `readBounds` and use it for both purposes. The sampling loop receives the same `outWidth` and `outHeight` as before. `isReadableImage` requires both to be above 0. A file that cannot be decoded gives -1, and a file that cannot be opened leaves the fields at 0, so both are rejected.

This check has a limit. Reading bounds proves that the header describes an image this device understands, not that every row of pixels is present. For the half-split file the `compress` result covers the rest. For a download cut short after its header, the check would still pass. A full decode would cost more and would not settle it, because the platform often returns a partly filled bitmap for a truncated JPEG. I accept that gap, since a download that ends early normally throws in the HTTP layer.

The Baidu file is different, because `downloadBaiduThumbnail` writes it and chooses where it goes. I can only refuse to store its path, so a bad file there gives null and the roll keeps its present thumbnail. I do not delete the file, since the download function may manage it, and whether it reuses an existing file still has to be checked. The url case returns directly, fills the image cache and stores no path in the roll, so it stays as it is.

Cleanup sits in a `finally` block. After a successful rename the staged name no longer exists, so `delete` simply returns false. After a rejection, a failed rename or an exception it removes the leftover. If the process is killed in the middle of a write, a small staged file can remain beside the target. That is better than a half-written thumbnail under the real name, and the `_staged` mark in its name makes it recognisable. The bitmap is still recycled in its own `finally`, whether publishing succeeds or not.

Callers see one difference: some outcomes that are true today become false, namely those where no readable thumbnail was produced. A test should give the WebDAV path a non-image body with an existing thumbnail in place, and assert a false outcome, unchanged bytes in that file, no call that updates the roll and no staged file left behind. A second test should feed real JPEG bytes and expect the same path as today. A third should return a text file from the Baidu download and expect false, and for the half-split case a write lambda that returns false should leave the target alone.

@@ -26,12 +26,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Repairs the thumbnails of [photos] in parallel, as many at a time as [uploadService] lets
  * through, and saves each new thumbnail path into the roll. A half-split photo gets its grid
  * thumbnail made again from its half, a Baidu or WebDAV photo has it downloaded, and a photo with a
  * remote url has its image fetched into the image cache.
+ *
+ * A path is saved into the roll only when a readable image is behind it. Thumbnails written here
+ * are staged beside their target and moved over it once complete, so a failed repair leaves the
+ * earlier thumbnail file and the roll as they were.
  */
 class LoadPhotoTextCoroutine(
     private val photos: List<Photo>,
@@ -67,7 +72,9 @@
             photo.isBaiduNetdiskPhoto() -> {
                 // An asset id without a parsable fsid ends as false before any download.
                 val fsid = parseBaiduFsidFromAssetIdentifier(photo.assetIdentifier) ?: return@withContext false
+                // The download picks its own file, so a bad one is only refused here, not deleted.
                 viewModel.downloadBaiduThumbnail(context, fsid, photo.fileName)?.absolutePath
+                    ?.takeIf { isReadableImage(it) }
             }
             photo.isWebDAVNetdiskPhoto() -> webDavThumbnail(photo)
             // Returns directly: a cached file counts as success, and the roll's thumbnail is left
@@ -76,6 +83,7 @@
                 return@withContext ImageCache.downloadToCache(viewModel.httpClient, photo.url, context, photo.id, ImageSize.THUMB_200) != null
             else -> null
         }
+        // Without a readable thumbnail the roll keeps the path it has.
         if (thumbnail == null) return@withContext false
         // Only the thumbnail field changes; the copy keeps every other field.
         viewModel.updatePhotoInRoll(rollId, photo.id) { it.copy(thumbnail = thumbnail) }
@@ -88,9 +96,7 @@
         val out = parseHalfSplitRollbackProbe(photo.assetIdentifier.orEmpty())?.outputPath?.trim()
             ?.takeIf { File(it).isFile } ?: return null
         val target = photo.halfSplitPreferredGridThumbnailPath() ?: return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Decodes only the dimensions here, with no pixels allocated.
-        BitmapFactory.decodeFile(out, bounds)
+        val bounds = readBounds(out)
         var sample = 1
         // Doubles the sample while the halved edge still reaches 400. A 3000 px long edge gives
         // 1500, then 750, then 375, so the sample is 4 and the decode is 750 px. Failed bounds
@@ -98,13 +104,13 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_EDGE) sample *= 2
         // A failed decode returns null, so the roll is not updated.
         val bitmap = BitmapFactory.decodeFile(out, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        try {
+        val published = try {
             // JPEG at quality 85. The bitmap is recycled even when writing fails.
-            File(target).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            publishThumbnail(File(target)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         } finally {
             bitmap.recycle()
         }
-        return target
+        return if (published) target else null
     }
 
     /** A WebDAV asset id is `webdav:<account>:<Base64 remote path>`; only Synology servers make thumbnails. */
@@ -117,10 +123,51 @@
         if (!viewModel.synologyThumbService.isSynology()) return null
         val bytes = viewModel.synologyThumbService.downloadThumbnail(remotePath, "small")
         val dir = File(context.filesDir, "ImportedThumbnails").apply { mkdirs() }
-        // One file per photo id, overwritten on each repair.
+        // One file per photo id, replaced on each successful repair.
         val file = File(dir, "webdav_${photo.id}_thumb.jpg")
-        file.writeBytes(bytes)
-        return file.absolutePath
+        // The reply may be something other than an image, such as an error body.
+        val published = publishThumbnail(file) {
+            it.write(bytes)
+            true
+        }
+        return if (published) file.absolutePath else null
+    }
+
+    /**
+     * Lets [write] fill a staged file beside [target], then moves that file over [target]. Returns
+     * false, with [target] left as it was, when [write] returns false, when the staged file is not
+     * a readable image, or when the move fails. An exception from [write] is passed on, and
+     * [target] is left alone then too.
+     */
+    private fun publishThumbnail(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The same directory keeps the move a plain rename within one file system. The extension
+        // stays, because shared storage may refuse a file of unknown type. The name is unique, so
+        // two repairs of one photo never write into the same staged file.
+        val staged = File.createTempFile(
+            target.nameWithoutExtension + STAGED_MARK,
+            "." + target.extension,
+            target.absoluteFile.parentFile,
+        )
+        try {
+            val written = staged.outputStream().use { write(it) }
+            return written && isReadableImage(staged.path) && staged.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, when the staged name is gone.
+            staged.delete()
+        }
+    }
+
+    /** True when the file at [path] has an image header that this device can decode. */
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = readBounds(path)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /** Decodes only the dimensions of the image at [path], with no pixels allocated. */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
     }
 
     private companion object {
@@ -128,5 +175,10 @@
          * Target long edge in pixels for the sampled decode.
          */
         const val THUMB_EDGE = 400
+
+        /**
+         * Follows the target's name in the name of a staged file, ahead of the unique part.
+         */
+        const val STAGED_MARK = "_staged"
     }
 }
